The embedded popular-ad list does not keep in step with the screen. Once it has been shown, it counts as resumed until the activity is destroyed, even while it is out of the window or its activity is stopped, so it keeps rebuilding ads nobody can see. When it comes back, nothing refreshes it, and if no valid ad is left it goes on showing the old ones. The list should be active only while it is attached and its activity is started, refresh whenever it returns to the screen, and become empty when there are no valid ads.

The view is its own LifecycleOwner, and the LiveData observer on dataChanged is bound to it. The view's lifecycle state therefore decides when a repository change turns into a call to updateItem. The header comment says that this state follows window attachment and the host activity, but the code does that only in part.

The cause lies in the init block. A view under construction is not in a window yet, so both isAttachedToWindow checks always take the same way. The first one registers doOnAttach, which runs once and sets RESUMED. The second one sets CREATED on the spot, and its else branch, which holds doOnDetach, never runs. After the first attach nothing lowers the state again except ON_DESTROY, because that is the only host event the activity observer reacts to.

Take a list that is attached, then detached, after which the repository reports dataChanged as true. Under the present lines the state is still RESUMED, so the observer fires and updateItem rebuilds a grid that is in no window. Under the new lines the detach moves the state to CREATED and LiveData holds the value back. On the next attach the state rises to the host's, LiveData delivers true, and the list is rebuilt once, at the moment it can be seen. Stopping the activity gives the same picture, since the host then drops to CREATED and the view drops with it.

I considered repairing the two one-shot helpers by registering doOnDetach inside the doOnAttach action. That handles one round only, and every later attach would have to register the pair again. Overriding onAttachedToWindow and onDetachedFromWindow covers every round with two short methods. The window is also only half of the condition, so both callbacks and the host observer call one function, syncLifecycleState, which works the state out from scratch. With a single place that sets the state after construction, the order in which window and activity events arrive does not matter.

The rule in syncLifecycleState is short. If the host is DESTROYED, the view is DESTROYED. If the view is in a window and the host is at least STARTED, the view takes the host's state, so a paused but visible activity leaves the list STARTED and still receiving data. In every other case the state is CREATED. I use CREATED as the floor and do not copy the host's state directly, because an activity can still be INITIALIZED while its onCreate is running, and a LifecycleRegistry is not meant to move back from CREATED to INITIALIZED.

Two details of the platform shape the code. isAttachedToWindow still returns true inside onDetachedFromWindow, so asking it there would keep the list active, and a private inWindow flag records attachment instead. Also, an activity's window is normally torn down after its ON_DESTROY event, so onDetachedFromWindow arrives when the view is already DESTROYED. That state has to be final, and for this reason syncLifecycleState returns early when it finds it. Without that check, a late attach or detach would only set DESTROYED again, since the host is DESTROYED by then, on a registry that has already dropped its observers.

Gating the observer properly creates a new risk, which the change has to cover. LiveData keeps only its latest value, so if the repository sets true and then false while the list is away, only false arrives on return and the change is lost. Today the detached list would have seen the true. The set of valid ads probably also depends on the device, for example on an app that the user installs while the activity is stopped, and no dataChanged value needs to announce that. So I want a refresh on every return to the screen, whatever LiveData delivers.

A plain call to updateItem on every return would often rebuild twice, once for the delivered value and once for the return itself. The refreshNeeded flag avoids this. It is set when the state falls below STARTED, and updateItem clears it at its start. syncLifecycleState raises the state first, which normally makes LiveData deliver a pending value right away, and only then checks the flag. If a true has just been handled, the flag is already clear and nothing more happens. The first attach after construction does not add a refresh either, because init has called updateItem directly and the flag starts out false.

I also considered observeForever with a note of each missed true. That would keep every value, but it needs manual removal when the activity is destroyed, which the owner-bound observer does on its own, and it would still miss changes on the device. The price of my choice is one rebuild per return. If a container detaches and reattaches the view often, for example while scrolling, that adds up, but each rebuild covers at most five ads.

The refresh on return also makes the empty case matter more. As the present comment in updateItem says, an empty list leads to a span of 0, GridLayoutManager throws, and the adapter keeps its old content. Suppose the list shows three ads and none of them is valid any more on return. The present lines ask for a grid with a span count of 0 and the three old ads stay. With the new lines the else-if branch is skipped for an empty list, the current layout manager stays in place, and the adapter receives an empty list. For 8 valid ads the result is still 5 rows, and for 3 ads still 3 rows.

One thing to check is whether the repository ever clears its ads briefly during a reload and reports dataChanged as true in between. The list would then go blank until the next report, where today it would keep the old ads. I accept that, because offering ads that are no longer valid is worse than a short gap.

A test should drive the host lifecycle and the attachment separately. It should pin down CREATED after a detach and after a host stop, RESUMED after a reattach with a resumed host, and DESTROYED that survives a later detach. It should also check that a true set while the list is away causes exactly one rebuild on return, that a true followed by false still causes one, and that the adapter is empty once no valid ad is left.

@@ -1,16 +1,15 @@
 /*
  * Shows up to five valid ads from the offer repository's adList in a horizontal grid and rebuilds
- * them when the repository reports dataChanged as true. The view is its own LifecycleOwner, whose
- * state follows window attachment and the host activity, and that state gates the LiveData
- * observer that calls updateItem.
+ * them when the repository reports dataChanged as true or when the view returns to the screen.
+ * The view is its own LifecycleOwner. It is STARTED or above only while it is in a window and the
+ * host activity is at least STARTED, and that state gates the LiveData observer that calls
+ * updateItem.
  */
 package com.tnkfactory.ad.basic
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +34,12 @@
     private val lifecycleRegistry : LifecycleRegistry by lazy { LifecycleRegistry(this) }
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    // isAttachedToWindow is still true inside onDetachedFromWindow, so attachment is tracked here.
+    private var inWindow = false
+
+    // Set when the list leaves the screen and cleared by the next updateItem.
+    private var refreshNeeded = false
+
     val adapter = GroupieAdapter()
 
     init {
@@ -43,20 +48,12 @@
         this.addView(root)
         recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
 
-        lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
-        // Inside init the view is not yet in a window, so doOnAttach registers a one-shot action
-        // that sets RESUMED on the first attach.
-        if (isAttachedToWindow) lifecycleRegistry.currentState = Lifecycle.State.RESUMED else this.doOnAttach {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        }
-
-        // For the same reason CREATED is set at once.
-        if (!isAttachedToWindow) lifecycleRegistry.currentState = Lifecycle.State.CREATED else this.doOnDetach {
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        }
+        // Inside init the view is not yet in a window, so it starts out as CREATED.
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        // Every host event is followed, so stopping the activity also deactivates the list.
         // DESTROYED also removes the LiveData observer bound to this owner.
-        tnkContext.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        tnkContext.activity.lifecycle.addObserver(LifecycleEventObserver { _, _ ->
+            syncLifecycleState()
         })
 
         recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 1, RecyclerView.HORIZONTAL, false)
@@ -64,12 +61,45 @@
 
         updateItem()
         // LiveData delivers only while the owner is STARTED or above, so the direct updateItem
-        // call above fills the list before the view is attached.
+        // call above fills the list before the view is attached. Of the values set while the list
+        // is off screen only the last one arrives, so syncLifecycleState refreshes on return.
         TnkCore.getOffRepository().dataChanged.observe(this) { dataChanged ->
             if (dataChanged){
                 updateItem()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inWindow = true
+        syncLifecycleState()
+    }
+
+    override fun onDetachedFromWindow() {
+        inWindow = false
+        syncLifecycleState()
+        super.onDetachedFromWindow()
+    }
+
+    private fun syncLifecycleState() {
+        // DESTROYED is final: the window is usually detached only after the host's ON_DESTROY.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) return
+
+        val hostState = tnkContext.activity.lifecycle.currentState
+        val newState = when {
+            hostState == Lifecycle.State.DESTROYED -> Lifecycle.State.DESTROYED
+            inWindow && hostState.isAtLeast(Lifecycle.State.STARTED) -> hostState
+            else -> Lifecycle.State.CREATED
+        }
+        val wasActive = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isActive = newState.isAtLeast(Lifecycle.State.STARTED)
+        if (wasActive && !isActive) refreshNeeded = true
+
+        // Raising the state lets LiveData deliver a pending value first. If that already ran
+        // updateItem, the flag is clear and the list is not rebuilt twice.
+        lifecycleRegistry.currentState = newState
+        if (isActive && refreshNeeded) updateItem()
     }
 
     /***
@@ -93,15 +123,16 @@
 
     fun updateItem() {
         // 인기앱 리스트뷰 변경
+        refreshNeeded = false
         try {
             var list = popular
             // In a horizontal grid the span count is the row count: 8 valid items give 5 rows
-            // showing the first 5, and 3 items give 3 rows. An empty list makes the span 0, which
-            // GridLayoutManager rejects by throwing, so the catch leaves the adapter unchanged.
+            // showing the first 5, and 3 items give 3 rows. GridLayoutManager rejects a span of 0,
+            // so an empty list keeps the current layout manager and only empties the adapter.
             if (list.size > 5) {
                 recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, 5, RecyclerView.HORIZONTAL, false)
                 list = list.subList(0, 5)
-            } else {
+            } else if (list.isNotEmpty()) {
                 recyclerview.layoutManager = GridLayoutManager(tnkContext.activity, list.size, RecyclerView.HORIZONTAL, false)
             }
 
